Parsing the grade data lets one malformed track spoil the others. If a track's array is too short or holds a value that cannot be read as a number, the read fails in the middle of that track. The track is left half filled, for example a grade with no next grade score. Every track after it is left at 0, even when its own data is fine. Each of the user, anchor and wealth tracks should be either taken in full or left entirely at 0, and a broken track should never affect the other two.

Today `toUserGradeExtend` builds the `JsonWrapper`, creates the result object, and then reads the three tracks one after another inside a single try block that catches `Throwable`. For each track it checks that the value under the key is non-null, non-empty and an array. It then assigns four fields straight from `getIntAt(0)` through `getIntAt(3)`. Nothing checks that the array really has four readable entries before those calls.

That single try is the root of the problem. If `getIntAt` throws, control jumps straight to the catch, and the outcome depends on where that happens. It would probably throw for an index past the end of a short array, or for an element that is not a number. Fields already assigned in the current track keep their values, and the rest of that track stays 0. Every later track is skipped entirely. The existing comment above the wealth block admits as much: it is read last, "so an error in an earlier track leaves these four at 0". So a defect in the `userGrade` entry wipes out perfectly valid anchor and wealth data.

The half-filled track is the worse half of this. The model's consumers store all four values of each track side by side. The preference layer copies every getter, grade, score, current grade score and next grade score, into its own setting. A user track that ends up with grade 5 and score 1200 but current and next scores of 0 probably drives progress displays with nonsense. It then stays stored that way until the next refresh. All zeros is at least a consistent "no data" state, the same one a missing key already produces.

Take an input whose `userGrade` is `[5, 1200]`, whose `anchorGrade` is `[3, 300, 200, 400]`, and whose `wealthGrade` is `[2, 50, 0, 100]`. Assume `getIntAt(2)` throws on the short user array. Under the present code `userGrade` becomes 5 and `userScore` 1200, while `currentUserGradeScore` and `nextUserGradeScore` stay 0. The exception is logged, and all eight anchor and wealth fields stay 0. Under the new behaviour all four user fields are 0, the anchor track is 3, 300, 200, 400, and the wealth track is 2, 50, 0, 100. One logged throwable records the broken user track.

The fix I want is that each track is read as a unit. It is either fully read or not applied at all, and a failure is contained within that track. The natural way to do that is to read a track's four values into a local array first, inside a try that covers only that track. The fields are assigned only when all four reads succeed. I put this in a private static helper, `readGradeTrack`, which takes the root wrapper and the key. It returns the four ints, or null when the track is missing, empty, not an array, or cannot be read in full. The `getObjectPath` call moves into the helper too, so any failure looking up one key is contained just the same.

One alternative the code suggests is to wrap each of the three existing blocks in its own try/catch. That fixes the cascade but not the half-filled track, because the fields are still assigned one at a time. Fixing that as well would mean local temporaries in three places. That is three copies of the same dozen lines, already the file's main source of repetition. A shared helper keeps the layout knowledge in one place, and the three call sites shrink to copying an array into fields.

Another alternative is to check the array length before reading. Nothing in this class asks `JsonWrapper` for a length, and I would rather not depend on an accessor this code has never used. A length check would also miss an element that is present but not numeric. Catching the failure of the actual reads covers both cases with the calls the file already makes.

I also introduce a `GRADE_TRACK_SIZE` constant of 4, with a comment stating the element order. The helper loops up to it instead of naming indexes 0 to 3 three times over. Each call site still reads indexes 0, 1, 2 and 3 into named fields, because that mapping is what gives each slot its meaning. The constant is private and static, so it does not touch the serialized form of the object.

Logging stays as it is. The helper logs the throwable it catches through `TagLogger.logThrowable`, exactly as the outer catch does. A broken track is still reported, once per broken track rather than once for the whole parse. The outer try/catch stays around the `JsonWrapper` constructor and the rest. The documented contract still holds: the method returns null only when the constructor throws, and otherwise it returns an object.

A few edge cases come out unchanged. A missing key, an empty value or a non-array value still leaves the track at 0 without any logging, because the helper returns null before reading anything. An array longer than four still has its extra elements ignored. A fully valid input produces exactly the same twelve values as before, in the same fields. The getters and the public method signature do not change, so the preference layer and the profile model keep compiling and receive the same values for good data.

The callers will notice a difference only with malformed data. A track that fails partway now reads as all zeros instead of partially filled. Tracks after a broken one now carry their real values instead of zeros. Both are the point of the change. The comments need mending to match. The class header gains a sentence saying a track that cannot be read in full stays at 0 without affecting the others. The Javadoc on the method says the same instead of "the tracks read so far are kept". The "Read last" comment on the wealth block becomes false and is replaced with one saying each track is read on its own.

A test should pin down four things. The first is a fully valid input mapping each array position to the right field in all three tracks. The second is a short user array leaving all four user fields at 0 while the anchor and wealth tracks come through intact. The third is a non-numeric element in the anchor array leaving that track at 0 while the user and wealth tracks are read, which checks that the middle track is isolated in both directions. The fourth is an unparseable string still giving null.

It would also be worth a case with a short wealth array and valid earlier tracks. The user and anchor values should survive and the wealth values should be zero, not partial. That guards against a future reordering bringing back a half-filled last track.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel grade tracks, user, anchor and wealth, each with a grade, a score, a
  * current grade score and a next grade score. toUserGradeExtend fills each track from a
- * four-element JSON array under its own key, and the getters only expose the results.
+ * four-element JSON array under its own key, and the getters only expose the results. A track
+ * that cannot be read in full stays at 0 on all four values and does not affect the others.
  */
 package com.lanvalix.model.vo.user;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class UserGradeExtend implements Serializable {
+	// Each track is stored as grade, score, current grade score, next grade score.
+	private static final int GRADE_TRACK_SIZE = 4;
+
 	private int userGrade;
 	private int userScore;
 	private int currentUserGradeScore;
@@ -75,41 +79,42 @@
 	}
 
 	/**
-	 * Returns null only if the JsonWrapper constructor throws; a later failure is logged and the
-	 * tracks read so far are kept.
+	 * Returns null only if the JsonWrapper constructor throws; a track that is missing, empty,
+	 * not an array or cannot be read in full is logged where it fails, stays at 0 on all four
+	 * values, and the other tracks are still read.
 	 */
 	public static UserGradeExtend toUserGradeExtend(String json) {
 		UserGradeExtend gradeExtend = null;
 		try {
 			JsonWrapper jsonWrapper = new JsonWrapper(json);
 			gradeExtend = new UserGradeExtend();
-			JsonWrapper userGradeWrapper = jsonWrapper.getObjectPath("userGrade");
 			// The array order is grade, score, current grade score, next grade score; for example
 			// [5, 1200, 1000, 1500] sets userGrade 5, userScore 1200, currentUserGradeScore 1000
-			// and nextUserGradeScore 1500. A missing, empty or non-array value leaves the track at
-			// 0 and moves on.
-			if (userGradeWrapper != null && !userGradeWrapper.isEmpty() && userGradeWrapper.isArray()) {
-				gradeExtend.userGrade = userGradeWrapper.getIntAt(0);
-				gradeExtend.userScore = userGradeWrapper.getIntAt(1);
-				gradeExtend.currentUserGradeScore = userGradeWrapper.getIntAt(2);
-				gradeExtend.nextUserGradeScore = userGradeWrapper.getIntAt(3);
+			// and nextUserGradeScore 1500. A missing, empty or non-array value, or one whose four
+			// values cannot all be read, leaves the whole track at 0 and moves on.
+			int[] userTrack = readGradeTrack(jsonWrapper, "userGrade");
+			if (userTrack != null) {
+				gradeExtend.userGrade = userTrack[0];
+				gradeExtend.userScore = userTrack[1];
+				gradeExtend.currentUserGradeScore = userTrack[2];
+				gradeExtend.nextUserGradeScore = userTrack[3];
 			}
-			// Same layout as userGrade; each track is checked on its own, so one absent track does
-			// not stop the others.
-			JsonWrapper anchorGradeWrapper = jsonWrapper.getObjectPath("anchorGrade");
-			if (anchorGradeWrapper != null && !anchorGradeWrapper.isEmpty() && anchorGradeWrapper.isArray()) {
-				gradeExtend.anchorGrade = anchorGradeWrapper.getIntAt(0);
-				gradeExtend.anchorScore = anchorGradeWrapper.getIntAt(1);
-				gradeExtend.currentAnchorGradeScore = anchorGradeWrapper.getIntAt(2);
-				gradeExtend.nextAnchorGradeScore = anchorGradeWrapper.getIntAt(3);
+			// Same layout as userGrade; each track is checked and read on its own, so one absent
+			// or broken track does not stop the others.
+			int[] anchorTrack = readGradeTrack(jsonWrapper, "anchorGrade");
+			if (anchorTrack != null) {
+				gradeExtend.anchorGrade = anchorTrack[0];
+				gradeExtend.anchorScore = anchorTrack[1];
+				gradeExtend.currentAnchorGradeScore = anchorTrack[2];
+				gradeExtend.nextAnchorGradeScore = anchorTrack[3];
 			}
-			// Read last, so an error in an earlier track leaves these four at 0.
-			JsonWrapper wealthGradeWrapper = jsonWrapper.getObjectPath("wealthGrade");
-			if (wealthGradeWrapper != null && !wealthGradeWrapper.isEmpty() && wealthGradeWrapper.isArray()) {
-				gradeExtend.wealthGrade = wealthGradeWrapper.getIntAt(0);
-				gradeExtend.wealthScore = wealthGradeWrapper.getIntAt(1);
-				gradeExtend.currentWealthGradeScore = wealthGradeWrapper.getIntAt(2);
-				gradeExtend.nextWealthGradeScore = wealthGradeWrapper.getIntAt(3);
+			// Read on its own like the others, so a broken earlier track does not leave these at 0.
+			int[] wealthTrack = readGradeTrack(jsonWrapper, "wealthGrade");
+			if (wealthTrack != null) {
+				gradeExtend.wealthGrade = wealthTrack[0];
+				gradeExtend.wealthScore = wealthTrack[1];
+				gradeExtend.currentWealthGradeScore = wealthTrack[2];
+				gradeExtend.nextWealthGradeScore = wealthTrack[3];
 			}
 
 		} catch (Throwable e) {
@@ -119,4 +124,26 @@
 		return gradeExtend;
 	}
 
+	/**
+	 * Reads the four values of one grade track, in the order grade, score, current grade score,
+	 * next grade score. Returns null when the track is missing, empty, not an array or any of the
+	 * four values cannot be read, so the caller never keeps a half-filled track.
+	 */
+	private static int[] readGradeTrack(JsonWrapper jsonWrapper, String key) {
+		try {
+			JsonWrapper trackWrapper = jsonWrapper.getObjectPath(key);
+			if (trackWrapper == null || trackWrapper.isEmpty() || !trackWrapper.isArray()) {
+				return null;
+			}
+			int[] values = new int[GRADE_TRACK_SIZE];
+			for (int i = 0; i < GRADE_TRACK_SIZE; i++) {
+				values[i] = trackWrapper.getIntAt(i);
+			}
+			return values;
+		} catch (Throwable e) {
+			TagLogger.logThrowable(e);
+			return null;
+		}
+	}
+
 }
